When an effect on an activity is disposed, the only window flag that can be undone is 8192, and it is always cleared, whatever its state was before. An effect that changes any other flag, such as keeping the screen on during a slideshow, has no way to have that undone together with its lifecycle observer. Let an effect say which window flags it changed and what they were beforehand, so that disposal returns exactly those flags to their earlier state and leaves all others alone. Existing callers must keep getting what they get today.

The job of this class is to undo what an effect set up on an activity. For the observer it does that properly, because the observer is handed in and dispose detaches that same instance. For the window it is much narrower: variant 2 and the default branch both call clearFlags(8192), with the number written into each branch. The caller can choose whether that happens, through the variant, but not which flag is meant or what state it should end in.

That leaves two gaps. An effect that turns on a different flag gets no help, so it would have to wrap this object or write its own disposable just to add one window call. And clearing is only the right undo when the flag was off before the effect ran. If the activity already had it on, or if the effect turned a flag off, the right undo is to set it again, and nothing here can express that.

The smallest description that covers both cases is a pair of ints: a mask of the flags the effect touched, and the values those flags had earlier. Window.setFlags(flags, mask) takes exactly that pair. It replaces the bits inside the mask and keeps the bits outside it, and clearFlags(x) amounts to setFlags(0, x). So the present behaviour is simply the pair 0 and 8192, and both branches can make one and the same call from two stored fields, flagMask and previousFlags.

I considered adding more variant numbers, one for each flag. That would fit the switch, but every new flag would need another near copy of the window block, and the earlier state would still have nowhere to live. Passing only a mask and always clearing it would be shorter, but it handles just the first gap and leaves a flag off that was on before the effect.

The existing three-argument constructor has to stay as it is for callers. The program builds this object with variants 0, 1, 2 and 3, and all of those calls must compile and behave as they do now. It therefore delegates with 8192 and 0. The note saying that 8192 is FLAG_SECURE moves there as well, since that is now the only place where the number is used in code.

The new public constructor takes the activity, the observer, the mask and the previous values, and fixes the variant at 2 itself. I prefer that to accepting a variant, because variants 0 and 1 never touch the window and a caller could otherwise pass a mask that is silently ignored. A private constructor with all five values does the assignments for both. The one thing to watch is that the third argument means a variant in one public form and a mask in the other, so the comment on the new one has to state its order clearly.

The previous values have to be read before the effect changes anything, and reading them means going through the window and its attributes. dispose already tolerates a null activity and a null window, so an effect should be able to take the reading under the same conditions. A small static method, currentWindowFlags, returns the flags, or 0 when there is no window. The caller can pass the whole word without picking bits out of it, since setFlags only uses what lies under the mask.

Some numbers make the difference plain. Take a window whose flags are 1024 and an effect that sets 128, the keep-screen-on flag, giving 1152. Today, disposing with variant 2 clears 8192, which is not set, so 1152 remains and the screen stays on. With mask 128 and previous value 1024, the result is 1152 without 128, plus 1024 & 128, which is 0, so the window is back at 1024. If the flags had been 1152 from the start, the previous value would carry the 128 bit and the window would stay at 1152. For an existing caller with variant 2 and flags of 8320, clearFlags(8192) leaves 128, and setFlags(0, 8192) leaves 128 too.

Several comments become false and need mending. The header and the variant description both speak of clearing one flag, and the comment on dispose explains why a second call is harmless by saying that clearing an unset flag does nothing. The harmlessness still holds, but for a wider reason: putting flags back to values they already have changes nothing. The order stays as it is too, with the window handled first and the observer after it, each behind its own null checks.

A test should pin down four things: that the three-argument form with variants 2 and 3 still clears 8192 and keeps an unrelated flag, that variants 0 and 1 leave the window alone, that a masked flag goes off when it was off before and stays on when it was on before, and that the observer is detached in each case. A check that currentWindowFlags gives 0 for a null activity is cheap to add alongside.

@@ -1,6 +1,7 @@
 /*
  * Undoes what an effect set up on an activity when that effect is disposed. Every variant detaches
- * the stored lifecycle observer, and variants other than 0 and 1 first clear window flag 8192.
+ * the stored lifecycle observer, and variants other than 0 and 1 first put back the window flags
+ * that the effect changed. Unless the effect names its own flags, that means clearing flag 8192.
  */
 package app.gallery.ui;
 
@@ -13,7 +14,8 @@
 
 public final class ActivityFlagDisposable implements DisposableEffectResult {
     /**
-     * Variants 0 and 1 only remove the observer; 2 and any other value also clear the window flag.
+     * Variants 0 and 1 only remove the observer; 2 and any other value also put back the window
+     * flags selected by flagMask.
      */
     public final int variant;
     public final ComponentActivity activity;
@@ -22,19 +24,52 @@
      * detach.
      */
     public final LifecycleEventObserver observer;
+    /**
+     * The window flags that dispose may change. Flags outside this mask keep the value they have.
+     */
+    public final int flagMask;
+    /**
+     * The values the masked flags return to: a bit set here is set again, any other is cleared.
+     */
+    public final int previousFlags;
 
     public ActivityFlagDisposable(ComponentActivity activity, LifecycleEventObserver observer, int variant) {
+        // 8192 = WindowManager.LayoutParams.FLAG_SECURE
+        this(activity, observer, variant, 8192, 0);
+    }
+
+    /**
+     * For an effect that changed window flags of its own choice. The third argument is the mask of
+     * those flags, not a variant; this form always puts the flags back and removes the observer.
+     * Take previousFlags from currentWindowFlags before the effect changes anything; bits outside
+     * the mask are ignored.
+     */
+    public ActivityFlagDisposable(ComponentActivity activity, LifecycleEventObserver observer, int flagMask, int previousFlags) {
+        this(activity, observer, 2, flagMask, previousFlags);
+    }
+
+    private ActivityFlagDisposable(ComponentActivity activity, LifecycleEventObserver observer, int variant, int flagMask, int previousFlags) {
         super();
         this.variant = variant;
 
         this.activity = activity;
         this.observer = observer;
+        this.flagMask = flagMask;
+        this.previousFlags = previousFlags;
+    }
+
+    /**
+     * Returns the flags now set on the activity's window, or 0 when there is no window to read.
+     */
+    public static int currentWindowFlags(ComponentActivity activity) {
+        Window window = activity != null ? activity.getWindow() : null;
+        return window != null ? window.getAttributes().flags : 0;
     }
 
 
     /**
-     * Calling this twice does no harm, because clearing an unset flag and removing an absent
-     * observer both do nothing.
+     * Calling this twice in a row does no harm, because putting flags back to the values they
+     * already have and removing an absent observer both change nothing.
      */
     @Override
     public void dispose() {
@@ -67,8 +102,8 @@
                 if (activity != null) {
                     window = activity.getWindow();
                     if (window != null) {
-                        // 8192 = WindowManager.LayoutParams.FLAG_SECURE
-                        window.clearFlags(8192);
+                        // Only the bits in flagMask change; with previousFlags 0 they are cleared.
+                        window.setFlags(previousFlags, flagMask);
                     }
                 }
                 if (activity != null) {
@@ -83,7 +118,7 @@
                 if (activity != null) {
                     window = activity.getWindow();
                     if (window != null) {
-                        window.clearFlags(8192);
+                        window.setFlags(previousFlags, flagMask);
                     }
                 }
                 if (activity != null) {
